The gift count popup never shows which count is currently chosen. Every row is drawn the same, so after picking "66" and reopening the list, nothing tells the user that 66 is the active count. Screens that set the count some other way have no means of reflecting it in the list either. The list should mark the current count, starting with "1". A tap should move the mark to the tapped row. Callers should be able to read the marked count and set it without firing the callbacks. When multiple counts are turned off, the mark must never sit on a hidden row.

Right now the constructor builds one TextView per entry of COUNTS. Each row gets black text and no background of its own, so it shows the white of listLayout. The row's click lambda reports the count through onSelected and onNumSelected and then dismisses. After that the popup forgets the pick. The next time it opens, every row looks the same. The popup knows the most recent tap but throws it away, and a caller that sets the count elsewhere has no way to show that count in the list. This is a gap in the popup's own job, which is choosing a count, so the fix belongs here.

I want a single source of truth for the marked count: a field selectedNum that always holds one of COUNTS, starting at COUNTS[0]. One private helper, markSelected, stores the value and restyles every row. The marked row gets an accent text colour on a light grey background. The other rows keep the black text they already get and a transparent background, which over the white layout looks exactly as they do today. I read the row index as the COUNTS index, and that holds because the constructor adds exactly one child per entry, in order, and nothing else adds children.

Another approach would be to remember the marked TextView and restyle only the old and new views. That saves a loop over seven rows but creates a second piece of state that can drift from selectedNum. A full pass over the children is cheap here and keeps the styling derived purely from the stored string. I also decided not to store an index. The listener and both callers deal in the count strings, so a String getter matches what callers already receive in onNumSelected.

The click lambda calls markSelected(count) before the two listener calls. If a listener asks the popup for getSelectedNum during onNumSelected, it then gets the count that was just tapped, not the previous one. The order of onSelected, onNumSelected and then dismiss, with onDismissed and onDismiss firing from the dismiss listener, stays as it is. The comment above the lambda about both callbacks getting the same string is still true. After the loop, the constructor calls markSelected(COUNTS[0]) so the "1" row is marked from the start. The earlier item.setTextColor(Color.BLACK) is then simply overridden for that row.

setMultiEnabled is the tricky case. Its loop starts at 1 and sets every row but the first to GONE when enabled is false. If "520" were marked at that moment, the mark would sit on an invisible row and the list would show a single unmarked "1". Only "1" can be sent in that state, so turning multi off also moves the mark to COUNTS[0]. I do this without calling the listener. The callers switch multi based on whether the selected gift has an animation, and they probably keep their own count state. Firing onNumSelected from a visibility toggle would surprise them and change what they receive today. Turning multi back on leaves the mark on "1", which is still a valid, visible row. setMultiSelectable just delegates, so it gets the same behaviour. The javadoc and the file header both need a sentence saying the "1" row is marked when multi is off, or they become incomplete.

The public setter, setSelectedNum, looks up the string in COUNTS. It refuses, returns false and leaves the mark alone in two cases: the string is not a listed count, or its row is currently not VISIBLE because multi is off. Returning a boolean lets a caller find out that, say, "520" cannot be shown for an animated gift, without an exception. Passing null just returns false, because COUNTS[i].equals(null) is false. The setter does not call the listener, since the caller already knows the value it is pushing in.

Here is an example. Today, tapping the "66" row calls onSelected("66") and onNumSelected("66") and dismisses. On reopening, all seven rows are black on white. With the change, the same tap produces the same two callbacks and the same dismiss. On reopening, the "66" row has the accent colour on grey and getSelectedNum returns "66". If setMultiEnabled(false) follows, rows 1 to 6 become GONE, the "1" row is marked, and getSelectedNum returns "1".

A second example is setSelectedNum("520") while multi is off. Index 5 matches, but that child's visibility is GONE, so the call returns false and getSelectedNum stays "1". With multi on, the same call returns true and marks the "520" row. setSelectedNum("7") returns false in either state because "7" is not in COUNTS.

Callers that only construct the popup, toggle multi and use isOpen and close compile and behave as before. The only difference they see is that one row is now styled as marked. No callback is added, removed or reordered, and COUNTS, the listener interface and the existing method names stay unchanged.

A test should pin down several things: the initial getSelectedNum of "1"; that a click on a row updates the value before onNumSelected runs; that setMultiEnabled(false) resets the value to "1" without calling any listener method; and that setSelectedNum returns false for unknown counts and for hidden rows while leaving the value unchanged. It should also check that only the marked row carries the accent text colour.

@@ -1,9 +1,10 @@
 /*
- * Builds a popup list with one tappable row per entry of COUNTS, from top to bottom. A tap calls
- * the listener's onSelected and onNumSelected with the row's text and then dismisses the popup.
+ * Builds a popup list with one tappable row per entry of COUNTS, from top to bottom. One row is
+ * marked as the current count, "1" at first. A tap marks the tapped row, calls the listener's
+ * onSelected and onNumSelected with the row's text and then dismisses the popup.
  * The dismiss in turn fires onDismissed and onDismiss, so a pick is always reported before the
- * close. setMultiEnabled hides or shows every row but the first; the popup takes focus and closes
- * on outside taps.
+ * close. setMultiEnabled hides or shows every row but the first, and turning multi off moves the
+ * mark back to "1"; the popup takes focus and closes on outside taps.
  */
 package com.sylevo.cp365.customview;
 
@@ -45,6 +46,13 @@
      * Must be non-null: the row taps and the dismiss listener call it without checking.
      */
     private final NumSelectListener listener;
+    /**
+     * The count whose row is marked; always one of COUNTS.
+     */
+    private String selectedNum = COUNTS[0];
+
+    private static final int MARK_TEXT_COLOR = Color.rgb(255, 64, 129);
+    private static final int MARK_BACKGROUND_COLOR = Color.rgb(240, 240, 240);
 
     public GiftSelectNumPopupWindow(Context context, NumSelectListener listener) {
         super(context);
@@ -61,6 +69,7 @@
             // Both selection callbacks get the same string. Every method of the interface defaults
             // to doing nothing, so callers override only the one they use.
             item.setOnClickListener(v -> {
+                markSelected(count);
                 listener.onSelected(count);
                 listener.onNumSelected(count);
                 dismiss();
@@ -68,6 +77,7 @@
             listLayout.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        markSelected(COUNTS[0]);
         setContentView(listLayout);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -83,7 +93,7 @@
     }
 
     /**
-     * With multi off only the first count ("1") stays in the list.
+     * With multi off only the first count ("1") stays in the list, and it is marked.
      */
     public void setMultiEnabled(boolean enabled) {
         // Starts at 1 so the "1" row is never hidden; with multi off, the list shows just that one
@@ -91,10 +101,47 @@
         for (int i = 1; i < listLayout.getChildCount(); i++) {
             listLayout.getChildAt(i).setVisibility(enabled ? View.VISIBLE : View.GONE);
         }
+        // Only "1" can be sent now, so the mark must not stay on a hidden row. The listener is not
+        // called: this is not a pick by the user.
+        if (!enabled) {
+            markSelected(COUNTS[0]);
+        }
     }
 
     public void setMultiSelectable(boolean selectable) {
         setMultiEnabled(selectable);
+    }
+
+    /**
+     * Marks the row of num as the current count without calling the listener. Returns false and
+     * keeps the mark where it is if num is not one of COUNTS or its row is hidden because multi is
+     * off.
+     */
+    public boolean setSelectedNum(String num) {
+        for (int i = 0; i < COUNTS.length; i++) {
+            if (COUNTS[i].equals(num)) {
+                if (listLayout.getChildAt(i).getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                markSelected(num);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public String getSelectedNum() {
+        return selectedNum;
+    }
+
+    private void markSelected(String num) {
+        selectedNum = num;
+        for (int i = 0; i < listLayout.getChildCount(); i++) {
+            TextView item = (TextView) listLayout.getChildAt(i);
+            boolean marked = COUNTS[i].equals(num);
+            item.setTextColor(marked ? MARK_TEXT_COLOR : Color.BLACK);
+            item.setBackgroundColor(marked ? MARK_BACKGROUND_COLOR : Color.TRANSPARENT);
+        }
     }
 
     public boolean isOpen() {
